A face image is copied straight to its saved path, and nothing is cleaned up there when the copy fails or is cut short. A broken image can then sit where a finished one belongs and probably pass for a downloaded face from then on. Overlapping downloads of the same face can also write that path at the same time. The saved path should only ever receive a complete image, and a failed face should stay eligible for a later attempt. If an overlapping download has already saved the face, report success. The debug log should distinguish failed downloads from successful ones.

The weak spot is the end of downloadFace. Once Glide has handed back a non-empty file, the present code calls FileUtil.copyFile with faceEntity.getSavedPath() as the destination, turns a result of 0 into success, deletes Glide's file and returns. The destination is the final path from the first byte. If the copy fails halfway, the method returns false, but nothing in it touches whatever has already landed at that path.

That matters because the saved path is most likely also the record of completion. downloadFace returns true at once for a face already marked downloaded, yet the saving code sets no mark on the entity after a successful copy. I infer that isDownloaded probably looks at the saved file itself. That still has to be checked in the entity, but if it is so, a truncated file answers the question just as a good one does, and the face is skipped on every later request.

Take an image of 40960 bytes whose copy stops after 16384 because storage fills up. Under the present lines copyFile presumably returns something other than 0, success is false, Glide's file is deleted, and 16384 bytes probably stay at the saved path. The next request may then regard the face as done and show a broken picture. If the process dies during the copy, the outcome is the same, and no return value exists to notice it.

The remedy I want is to make the saved path change in a single step. The image goes first to a neighbouring file whose name is the saved path plus a suffix, and only a complete copy is renamed onto the saved path. With the same 40960-byte image, the 16384 bytes now sit in the neighbour, the copy is refused, the neighbour is deleted, and downloadFace returns false without having written the saved path. A later request can fetch the face again.

Simply deleting the saved path after a failed copy would be shorter, and I considered it. It covers the failure that copyFile reports, but not a process killed in the middle, because the cleanup never runs. It also leaves a window in which a reader can open a half-written image. Writing beside the target and renaming handles all of these, and since both names are in the same directory, the rename stays within one file system. Whatever copyFile does today about the parent directory applies equally to the neighbour.

I also compare the length of the copy with the length of the source before renaming. The result of copyFile is the primary signal, but the comparison costs almost nothing and means the rename does not rest on that result alone. For the image above, 16384 against 40960 is rejected even if copyFile were to report 0. It is not a content check, and I do not claim it is one; it only guards against a short file.

The second half of the problem is overlap. EmojiSingleGroupLayout calls downloadFaces with its group, and if it does so again while an earlier stream is still working, two streams can reach the same face. Today both would copy to the same saved path, and the one that finishes first deletes the file Glide returned, which may well be the very file the other is about to read. A fixed neighbour name would suffer from the same collision, so the saving step needs to be serialised.

I put one lock on the manager around the save only. The fetch stays outside it, so a slow network request never holds up a copy in another stream. A lock per face would allow more parallel copies, but it needs bookkeeping that is hard to justify for small local files. A unique neighbour name per attempt would avoid the lock, but files left by killed processes would pile up, whereas a fixed name lets the next attempt clear the leftover first.

Inside the lock I ask isDownloaded again. Suppose streams A and B both fetch the same 40960-byte face, and A saves it and deletes the fetched file. Under the present lines, if the deletion falls after B's length check, B finds that file.exists() is false and returns false, although the face is already stored. Under the new lines B sees that the face is already saved and returns true, provided isDownloaded reflects the saved file. For this to work, the test for a missing or empty source has to move inside the lock, after that question, and the comment on the retry has to follow it.

Cleanup belongs in a finally block. Glide's file is deleted today whether or not the copy succeeds, and I keep that, while also covering a copy that throws. The neighbour is deleted only if it still exists, since after a successful rename it is gone. An exception still propagates to the existing catch in downloadFace, which prints it, and the method returns false as before.

The subscriber in downloadFaces ignores the result of downloadFace and logs the same message in every case, so a face that was not saved reads like one that was. I keep that text for success and use a separate one for failure, still behind the same anyLogEnabled check. The class comment and the method comment also need to describe the indirect save. Images already cut short on a device are not repaired by any of this, because nothing here knows what length they should have.

A test should pin down that a failing copy returns false and leaves neither the saved file nor its neighbour, and that a copy reporting 0 with too few bytes is treated the same way. It should also place a stale neighbour before a good download and expect the saved file to match the source in full. Finally, two concurrent calls for one face should leave one intact image and both return true. The static Glide and FileUtil calls probably make these easier as instrumented tests than as plain unit tests.

@@ -3,8 +3,9 @@
  * in-memory result when it reports isOk, else from the result stored by EmojiDataPrefs, and
  * getGroups always puts a blank default group first. downloadFaces streams a group's faces on the
  * io scheduler, skips those already downloaded and hands each to downloadFace, which fetches the
- * image through Glide, retries once on an empty file, and copies it to the face's saved path. The
- * last-used tab index is kept in SettingPrefs.
+ * image through Glide, retries once on an empty file, and has saveFace store it. The image is
+ * copied next to the face's saved path and renamed onto it only when complete, so the saved path
+ * never receives a partly written image. The last-used tab index is kept in SettingPrefs.
  */
 package emoji;
 
@@ -48,6 +49,17 @@
 
     private boolean initialized = false;
 
+    /**
+     * Appended to a face's saved path to name the file its image is copied to before the rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Held while a fetched image is saved, since streams started by separate downloadFaces calls
+     * can reach the same face together. Fetching is done outside it.
+     */
+    private final Object saveLock = new Object();
+
 
     /**
      * In-memory result, checked before the stored one and used only when it is non-null and
@@ -89,9 +101,12 @@
                 .subscribe(new Subscriber<EmojiFaceEntity>() {
                     @Override
                     public void onNext(EmojiFaceEntity face) {
-                        downloadFace(face);
+                        // A failed face writes nothing to its saved path, so it can be fetched
+                        // again the next time its group is requested.
+                        boolean saved = downloadFace(face);
                         if (DebugLog.anyLogEnabled) {
-                            DebugLog.logDebugPair("", "download emoji " + face.getFaceId());
+                            String message = saved ? "download emoji " : "download emoji failed ";
+                            DebugLog.logDebugPair("", message + face.getFaceId());
                         }
                     }
 
@@ -108,7 +123,8 @@
 
     /**
      * Returns true at once for a face already marked downloaded, and false for null or for any
-     * failed fetch or copy.
+     * failed fetch or copy. Also returns true when an overlapping call saved the face first. A
+     * failure never leaves a partly written image at the saved path.
      */
     public boolean downloadFace(EmojiFaceEntity faceEntity) {
         if (faceEntity == null) {
@@ -125,7 +141,8 @@
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
             // A missing or empty file is deleted and the download tried once more; if that also
-            // fails, the check below is skipped and false is returned.
+            // fails, there is nothing to save and false is returned, unless an overlapping call
+            // has saved the face meanwhile.
             if (file == null || file.length() == 0) {
                 FileUtil.deleteFile(file);
                 file = Glide.with(AppState.getContext())
@@ -133,18 +150,47 @@
                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                         .get();
             }
-            if (file != null && file.exists() && file.length() > 0) {
-                // copyFile returning 0 counts as success; the file Glide returned is deleted
-                // whether or not the copy worked.
-                boolean success = FileUtil.copyFile(file.getAbsolutePath(), faceEntity.getSavedPath()) == 0;
-                FileUtil.deleteFile(file);
-                return success;
-            }
+            return saveFace(file, faceEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves a fetched image to the face's saved path in one step, by way of a neighbouring file.
+     * Returns false when there is no usable source or the copy is incomplete.
+     */
+    private boolean saveFace(File source, EmojiFaceEntity faceEntity) {
+        synchronized (saveLock) {
+            // An overlapping call may have saved this face, and deleted the source, meanwhile.
+            if (faceEntity.isDownloaded()) {
+                FileUtil.deleteFile(source);
+                return true;
+            }
+            if (source == null || !source.exists() || source.length() == 0) {
+                return false;
+            }
+            File target = new File(faceEntity.getSavedPath());
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            // Left behind if the process was killed during an earlier copy.
+            if (partial.exists()) {
+                FileUtil.deleteFile(partial);
+            }
+            try {
+                // copyFile returning 0 counts as success, but only for a copy of full length.
+                boolean copied = FileUtil.copyFile(source.getAbsolutePath(), partial.getPath()) == 0
+                        && partial.length() == source.length();
+                return copied && partial.renameTo(target);
+            } finally {
+                // The file Glide returned is deleted whether or not the copy worked.
+                if (partial.exists()) {
+                    FileUtil.deleteFile(partial);
+                }
+                FileUtil.deleteFile(source);
+            }
+        }
     }
 
     /**
